The Modbus register layout is scattered through the write methods as bare numbers, and the choice between the channel 1 register and the second-channel register is spelled out again for each kind of value. To learn where a thickness, fit quality, error or diagnostic lands, one has to read every branch, and a wrong number is easy to miss. Please tidy this so the layout can be read in one place and the channel choice is not repeated for each value. Modbus clients depend on the registers, so every register, value, write order and status must stay exactly as it is.

The job of this class is to put each result into the right read register, yet the map from result to register exists only as literals inside branches. A thickness goes to 14 and 22 for channel 1 and to 16 and 23 otherwise, goodness of fit goes to 15 or 17, errors go to 102 or 103, and diagnostics go to 18 to 21 plus 24. None of these numbers carries a name, so the layout has to be reconstructed by reading control flow.

The second half of the problem is the repeated channel test. The measurement code asks whether channelNo is 1 three separate times, once each for errors, thickness and gof, and each answer leads to two nearly identical calls that differ only in the register number. The diagnostics switch does the same for types 100 and 110. The conversion through ModbusUtil.getScientificBytes is written out four times for what is really one operation on two register pairs.

That shape invites a particular mistake. If someone adds a value or moves a register, they copy a branch and change two numbers, and nothing in the text shows which two numbers belong together. The pairs are not regular either: integer thickness is 14 and 16, float thickness is 22 and 23, and gof is 15 and 17. A slip would compile and quietly put a value where a client expects something else.

I want the pairs written down as pairs. A small group of constants at the top of the class can hold each one as a two-element array, channel 1 first and the second channel after it, next to the single registers 11, 12, 13 and 24. A private registerFor then takes a pair and a channel and returns the first element for channel 1 and the second for anything else, which is precisely the rule the measurement branches apply today.

I considered computing the second register from the first with an offset, since several pairs sit two apart. That fails for the float thickness pair and the error pair, which are one apart, so an offset would need its own exceptions and would hide the layout again. A map keyed by result name also looks tempting, but the names are matched by suffix and by substring, not by equality, so a lookup would either change what matches or need the same tests around it. Plain arrays state the facts and nothing else.

With the pairs named, the measurement branch shrinks to its real decision, which is the kind of value it has. The order of those tests matters: a name such as Thickness_error also contains Thickness, so the _error suffix has to be checked first. I keep that order and the comment that explains it. Errors and gof share one helper, writeScientific, because they differ only in their register pair, while thickness gets writeThickness because it writes two registers in two different forms.

Take a thickness of 1234.7 as an example. Today channel 1 writes the integer 1234 to register 14 and then the converted float to 22, and channel 2 writes the same two values to 16 and 23. Under the new lines writeThickness computes the same truncated integer and the same float, looks up 14 or 16 from the first pair and 22 or 23 from the second, and writes them in that order. A channel of 3 lands on 16 and 23 in both versions, because everything other than 1 means the second element.

The types of the arguments need care, since addReadRegisters is called with a byte, an int, a float and whatever getScientificBytes returns, so it is probably overloaded. I therefore keep tfcThickness as an int and constantThickness as a float, and I pass the result of getScientificBytes straight into the call without storing it. The status methods still hand over their byte parameter. Each call should then resolve to the same method as before.

Diagnostics follow a stricter rule than measurements, and this is the easiest thing to break. There, channel 2 is tested explicitly, so a channel of 3 writes nothing, whereas a measurement on channel 3 uses the second register. If I simply called registerFor in the switch, channel 3 would start overwriting the values of channel 2. So addDiagnostics returns early unless the channel is 1 or 2, and that check comes after the fallback that replaces a zero or negative channel, because the fallback value itself might be outside the range.

Register 24 is the other irregularity. For type 100 on channel 1 the value is written twice: truncated into 18, then multiplied by 1000 and truncated into 24. Channel 2 has no scaled counterpart. A value of 2.5 on channel 1 gives 2 in 18 and 2500 in 24 today, and on channel 2 it gives only 2 in 20. The new lines write the paired register first and then the scaled one behind a channel 1 check, so both cases come out the same. I give 24 a single constant instead of a pair, since a pair would suggest a register that is never written.

The status value 2 also appears twice, once when a system exception is recorded and once when the last channel has been calculated. The existing comment beside the second use calls it the server ready status, so I take the name SERVER_READY_STATUS from there. Declaring it as a byte keeps the argument the same type as the present cast. The conditions under which it is set do not move.

I leave the system status registers 11, 12 and 13 with one write each and only give them names. A helper for three one-line writes would add indirection without removing any repetition. Naming them still belongs to this work, because a register map that omitted them would send the reader back into the methods for the rest.

Nothing changes for callers. ModbusServerHandler builds the receptor with the no-argument constructor, and that stays as it is; every new member is private. The arrays are technically mutable, but they are private and only ever read through registerFor, so I see no need for anything heavier.

A test should pin the register map from the outside, with a process image that records writes. For measurements I would cover thickness, gof and an _error name on channels 1, 2 and 3, and check register, value and order, with Thickness_error included to guard the suffix rule. For diagnostics I would cover types 100 and 110 on channels 1 and 2, including the extra write to 24, and assert that channel 3 and an unknown type write nothing. Those last cases matter most, because they separate the two channel rules that now sit close together.

@@ -29,6 +29,25 @@
  */
 public class ModbusMeasurementReceptor implements MeasurementInterface {
 
+    // Read registers that do not depend on the channel.
+    private static final int SYSTEM_STATUS_REGISTER = 11;
+    private static final int SYSTEM_WARNING_REGISTER = 12;
+    private static final int SYSTEM_EXCEPTION_REGISTER = 13;
+
+    // Read registers that come in pairs: channel 1 first, then the second channel.
+    private static final int[] THICKNESS_INT_REGISTERS = {14, 16};
+    private static final int[] THICKNESS_FLOAT_REGISTERS = {22, 23};
+    private static final int[] GOF_REGISTERS = {15, 17};
+    private static final int[] ERROR_REGISTERS = {102, 103};
+    private static final int[] DIAGNOSTIC_100_REGISTERS = {18, 20};
+    private static final int[] DIAGNOSTIC_110_REGISTERS = {19, 21};
+
+    /** Holds diagnostic 100 multiplied by 1000; written for channel 1 only. */
+    private static final int DIAGNOSTIC_100_SCALED_REGISTER = 24;
+
+    /** Process image status set on a system exception and once the last channel is calculated. */
+    private static final byte SERVER_READY_STATUS = 2;
+
     private ProcessImageInsituReflectometer processImage;
     private PropertyChangeSupport changeSupport;
     /**
@@ -58,18 +77,18 @@
 
     @Override
     public void setSystemStatus(byte status) {
-        processImage.addReadRegisters(11, status);
+        processImage.addReadRegisters(SYSTEM_STATUS_REGISTER, status);
     }
     
     @Override
     public void setSystemWarningStatus(byte status) {
-        processImage.addReadRegisters(12, status);
+        processImage.addReadRegisters(SYSTEM_WARNING_REGISTER, status);
     }
     
     @Override
     public void setSystemExceptionStatus(byte status) {
-        processImage.addReadRegisters(13, status);
-        processImage.setStatus((byte) 2);
+        processImage.addReadRegisters(SYSTEM_EXCEPTION_REGISTER, status);
+        processImage.setStatus(SERVER_READY_STATUS);
     }
     
     @Override
@@ -78,35 +97,36 @@
         // method writes nothing.
         if (processImage instanceof ProcessImageReflUnaxis) {
             // The _error suffix is tested first, so a name such as Thickness_error goes to an
-            // error register and not to a thickness one. Every channel other than 1 uses the
-            // second-channel register.
-            if (name.endsWith("_error")) {
-                if (channelNo == 1)
-                    processImage.addReadRegisters(102, ModbusUtil.getScientificBytes(value));
-                else
-                    processImage.addReadRegisters(103, ModbusUtil.getScientificBytes(value));
-            }                
-            else if (name.contains("Thickness")) {
-                // The integer register gets the value truncated toward zero (1234.7 becomes 1234),
-                // while the float register gets the value converted from angstroms to the default
-                // thickness unit.
-                int tfcThickness = (int)value;
-                float constantThickness = (float)new Thickness(Thickness.ANGSTROM, value).getValue(Thickness.defaultUnit());
-                if (channelNo == 1) {
-                    processImage.addReadRegisters(14, tfcThickness);
-                    processImage.addReadRegisters(22, constantThickness);
-                } else  {
-                    processImage.addReadRegisters(16, tfcThickness);
-                    processImage.addReadRegisters(23, constantThickness);   
-                }                
-            }                
-            else if (name.contains("gof")) {
-                if (channelNo == 1)
-                   processImage.addReadRegisters(15, ModbusUtil.getScientificBytes(value));
-                else
-                    processImage.addReadRegisters(17, ModbusUtil.getScientificBytes(value)); 
-            }
-        }
+            // error register and not to a thickness one.
+            if (name.endsWith("_error"))
+                writeScientific(ERROR_REGISTERS, channelNo, value);
+            else if (name.contains("Thickness"))
+                writeThickness(channelNo, value);
+            else if (name.contains("gof"))
+                writeScientific(GOF_REGISTERS, channelNo, value);
+        }
+    }
+    
+    private void writeThickness(int channelNo, double value) {
+        // The integer register gets the value truncated toward zero (1234.7 becomes 1234),
+        // while the float register gets the value converted from angstroms to the default
+        // thickness unit.
+        int tfcThickness = (int)value;
+        float constantThickness = (float)new Thickness(Thickness.ANGSTROM, value).getValue(Thickness.defaultUnit());
+        processImage.addReadRegisters(registerFor(THICKNESS_INT_REGISTERS, channelNo), tfcThickness);
+        processImage.addReadRegisters(registerFor(THICKNESS_FLOAT_REGISTERS, channelNo), constantThickness);
+    }
+    
+    private void writeScientific(int[] registers, int channelNo, double value) {
+        processImage.addReadRegisters(registerFor(registers, channelNo), ModbusUtil.getScientificBytes(value));
+    }
+    
+    /**
+     * Picks the register of a channel from a pair. Every channel other than 1 uses the
+     * second-channel register.
+     */
+    private static int registerFor(int[] registers, int channelNo) {
+        return channelNo == 1 ? registers[0] : registers[1];
     }
     
     /**
@@ -142,7 +162,7 @@
             
             //once we have reached the max calculation channel count the server ready status is set
             if (channelNo == numberChannels)
-                processImage.setStatus((byte) 2);            
+                processImage.setStatus(SERVER_READY_STATUS);
         }
     }
     
@@ -150,24 +170,22 @@
     public void addDiagnostics(int diagType, double value, int channelNo) {
         if (channelNo <= 0)
             channelNo = channel;
-        // Diagnostic types other than 100 and 110, and channels other than 1 and 2, write nothing.
+        // Unlike measurement results, diagnostics of a channel other than 1 and 2 are not sent to
+        // the second-channel register; they write nothing.
+        if (channelNo != 1 && channelNo != 2)
+            return;
+        // Diagnostic types other than 100 and 110 write nothing.
         switch (diagType) {
             case 100:
-                if (channelNo == 1) {
-                    processImage.addReadRegisters(18, (int)value);
-                    // The value is scaled by 1000 and truncated, so 2.5 writes 2 in the register
-                    // above and 2500 here.
-                    processImage.addReadRegisters(24, (int)(value * 1000));
-                }
-                else if (channelNo == 2)
-                    processImage.addReadRegisters(20, (int)value);
+                processImage.addReadRegisters(registerFor(DIAGNOSTIC_100_REGISTERS, channelNo), (int)value);
+                // The value is scaled by 1000 and truncated, so 2.5 writes 2 in the register
+                // above and 2500 here.
+                if (channelNo == 1)
+                    processImage.addReadRegisters(DIAGNOSTIC_100_SCALED_REGISTER, (int)(value * 1000));
             break;
             
             case 110:
-                if (channelNo == 1)
-                   processImage.addReadRegisters(19, (int)value);                    
-                else if (channelNo == 2)
-                    processImage.addReadRegisters(21, (int)value);
+                processImage.addReadRegisters(registerFor(DIAGNOSTIC_110_REGISTERS, channelNo), (int)value);
             break;
             
             default:
